Shop page links are joined to the session id by hand at each call site, and the separator has to be guessed per page. Some prefixes end in "?", others already carry a query such as state=0, and plain pages carry none. Config should offer one reliable way to attach the session id to any shop link.

The shop page fields come in three shapes. model_pages, add_product, edit_column, edit_type, coupons, member and shopCamera end in "?". shopOrderCart0 and shopOrderCart1 already hold a full query, "?state=0" and "?state=1". URL_MAIN, URL_INDEX and the other final page links have no query at all. Callers add the session themselves. WebViewActivity appends "sessionId=" straight after model_pages, which works only because the prefix ends in "?". ManagerShopActivity appends "&sessionId=" to the same prefix, which gives "skins.html?&sessionId=...". Anyone who passes shopOrderCart0 or URL_MAIN through the same kind of concatenation gets a broken query. Config is the class that knows what these addresses look like, so the joining rule belongs here.

I want a static helper that takes a page address and a session id and picks the separator from the address itself. If the address ends in "?" or "&", nothing is inserted. If it already contains "?", "&" is inserted. Otherwise "?" is inserted. The parameter name is held in one constant next to the shop links, so it is spelled the same way everywhere. The other option is to change the prefixes themselves, for example by stripping the trailing "?". That would break the callers that concatenate today, and they must keep compiling and producing the same strings. So the fields stay exactly as they are, and the helper is purely additive.

Edge cases: the session id is appended raw, just as the callers do now, so its value is not encoded. A null session id yields "sessionId=null", matching today's string concatenation rather than silently dropping the parameter. No existing field or comment changes meaning. Call sites can move to the helper later.

For example, with session id "abc": model_pages gives "http://shop.portal.example/skins.html?sessionId=abc". shopOrderCart0 gives "http://shop.portal.example/shopOrderCart.html?state=0&sessionId=abc". URL_MAIN gives "http://shop.portal.example/main.html?sessionId=abc". Under the present hand-written "&sessionId=" pattern, model_pages would instead give "skins.html?&sessionId=abc". A test should pin these three shapes, plus an address ending in "&", which must gain no extra separator.

@@ -107,6 +107,11 @@
 	 */
 	public static String MODIFY_MINE_URL = URL+"ajax/ajax.ashx?";
 	
+	/**
+	 * Query parameter name under which shop pages expect the session id.
+	 */
+	public final static String SESSION_PARAM = "sessionId";
+	
 	/**店铺基本资料*/
 	public static String model_pages = "http://shop.portal.example/skins.html?";
 	/**添加商品*/
@@ -127,4 +132,21 @@
 	/**摄像头*/
 	public static String shopCamera = "http://shop.portal.example/shopCamera.html?";
 	
+	/**
+	 * Appends the session id to a shop page address. The separator is chosen from the address:
+	 * none after a trailing "?" or "&", "&" when a query is already present (as in
+	 * shopOrderCart0), and "?" for a bare page such as URL_MAIN.
+	 */
+	public static String shopUrlWithSession(String pageUrl, String sessionId) {
+		String separator;
+		if (pageUrl.endsWith("?") || pageUrl.endsWith("&")) {
+			separator = "";
+		} else if (pageUrl.indexOf('?') >= 0) {
+			separator = "&";
+		} else {
+			separator = "?";
+		}
+		return pageUrl + separator + SESSION_PARAM + "=" + sessionId;
+	}
+	
 }
